When one of the request manager's broadcast receivers fails to register, the failure is swallowed and never tried again. If it is the connectivity receiver, requests parked while offline lose the signal that should release them, and nothing restores it for as long as that manager lives. A failed registration should be recovered during normal use, without reviving the receivers of a manager that has been reset. Removal should touch only receivers that are really registered, and resetting an outdated manager must not discard the newer one that has replaced it.

The present registerReceivers makes two attempts, one for the store-changed receiver and one for the connectivity receiver, each inside its own try with an empty catch. That isolation is sensible, because a failure in the first does not prevent the second. What is missing is any memory of the outcome. Once the method returns, the manager cannot tell whether it is listening to both broadcasts, to one or to none, and so nothing can act on the difference.

This matters most for connectivity. The class comment says that a request is parked while offline, and I know that the receiver class answers a broadcast by calling release(null) on the waiting requests. If the connectivity registration fails during construction, that route is closed for as long as the singleton lives. The requests are accepted and held, the network returns, and nobody tells the manager.

The removal side has the mirror image of this gap. unregisterReceivers always tries to remove both receivers. The platform throws an IllegalArgumentException for a receiver that is not registered, so a registration that failed silently at the start turns into a reported error at the end, pointing at the wrong moment. A second reset of the same manager produces two such reports, even though nothing is wrong by then.

The third weakness is in reset, which sets the static instance to null without asking whose instance it is. Suppose two threads both hold manager A and both reset it, and between the two calls a third thread obtains a fresh manager B. The second reset of A then clears the reference to B. B's receivers stay registered, while the next getInstance builds a manager C with its own pair. Comparing instance with this, inside the class lock that is already taken there, closes that hole.

For the retry I need three pieces of state: one boolean per receiver saying whether it is registered, and one saying whether receivers are wanted at all. The last one is essential. Some callers keep a manager in a field, so a request can arrive at a manager after it was reset. If enqueue only looked at the two registration flags, it would find both false and register the receivers again on a retired object, which would then never be removed. With receiversWanted set to false by unregisterReceivers, a late enqueue leaves them alone.

The natural place to retry is enqueue, since that is where a missing receiver starts to hurt. I considered a timer or a delayed handler, but that brings a schedule, a back-off and something further to cancel in reset. Retrying in getInstance would miss the callers that already hold a manager. In enqueue the normal cost is a check of three booleans, and only a manager with a missing receiver pays for another registration attempt. If registration fails permanently, every enqueue pays for one failed attempt, which I accept in return for the simplicity.

The retry goes before the network check and not only into the offline case. If I checked first and registered afterwards, the network could come back between the two steps and the change might pass unheard. Registering first means that any change after the check has a listener. It also lets a request sent while online repair the receiver before the next outage, and it covers the store-changed receiver, which has nothing to do with being offline.

Take a manager whose connectivity registration throws once during construction while the store-changed one succeeds. Under the present lines there is no record of this, and an offline GET enqueued later waits with no connectivity receiver in place. Under the new lines storeChangedRegistered is true and connectivityRegistered is false after construction. The same enqueue skips the first receiver, registers the second, sets connectivityRegistered to true and only then looks at the network. The GET still waits, but the next connectivity broadcast now reaches the receiver.

Take the same manager, but reset before any request arrives. Today the store-changed receiver is removed cleanly and the attempt on the connectivity receiver throws and is logged. With the flags, only the store-changed receiver is removed and nothing is logged. If a request then reaches that old manager, receiversWanted is false, so registerMissingReceivers returns at once and no receiver comes back.

There is one limit I want to be plain about. A request parked before the repair, with the network already back when the repair happens, still depends on a connectivity broadcast reaching the new receiver. The platform probably delivers the last connectivity broadcast on registration, as it has traditionally been sticky, but I do not want to promise it. Calling release(null) directly from enqueue is tempting, yet the receiver holds the waiting list's lock while releasing, and enqueue holds the manager's own lock. Taking them in the opposite order invites a deadlock, so I leave that out.

Locking for the new state is simple. enqueue is already synchronized on the manager, so I make registerReceivers, registerMissingReceivers and unregisterReceivers synchronized as well, and the three flags are guarded by that one monitor. reset calls unregisterReceivers before it enters the class lock, so the two locks are not nested there. Registering under the monitor should be safe, since broadcasts are normally delivered later on the main thread and not from inside the call.

The public signatures keep their names and parameters, and a single failure is still swallowed on registration and still logged on removal. One difference is visible to anyone calling registerReceivers twice: the second call no longer registers a receiver that is already there. The two near-identical try blocks on each side move into small helpers taking a BroadcastReceiver, which needs one import. The removal helper catches only RuntimeException, because the platform method declares no checked exceptions. The comments on the class, on reset and on registerReceivers also need to state the new behaviour.

A test should make the first connectivity registration throw and the second succeed, then check that one enqueue brings the receiver back and that a further enqueue does not register it again. A second case should reset the manager, enqueue on the old object and check that no registration follows. A third should reset a manager with one failed registration and expect no logged exception. The last should reset A, obtain B, reset A again and check that getInstance still returns B.

@@ -3,10 +3,12 @@
  * WaitingRequests while offline, or when it is a GET whose hashed key is already pending.
  * Otherwise saveRequest queues the request and records it in pendingRequests.
  * RequestFinishedListener clears finished entries and releases waiting ones. Connectivity and
- * store-changed receivers are registered on construction and removed by reset.
+ * store-changed receivers are registered on construction and removed by reset. enqueue tries again
+ * to register any receiver that is still missing.
  */
 package app.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -37,6 +39,13 @@
     public final WaitingRequests waitingRequests = new WaitingRequests(this);
     public final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     public final AppReceiver connectivityReceiver = new AppReceiver(this, 3);
+    /**
+     * True from registerReceivers until unregisterReceivers. This flag and the two below are
+     * guarded by this.
+     */
+    private boolean receiversWanted;
+    private boolean storeChangedRegistered;
+    private boolean connectivityRegistered;
 
     public static RequestManager getInstance(Context context) {
         RequestManager result = instance;
@@ -67,6 +76,8 @@
     // Requests wait while offline, and GET requests wait while an identical one is still pending.
     @Override
     public final synchronized void enqueue(ApiRequest apiRequest) {
+        // Done before the network check, so that a connectivity change after the check is heard.
+        registerMissingReceivers();
         // Example: a second GET with the same key as an in-flight one waits, while a POST with
         // that key is sent at once.
         if (!ErrorReporter.isNetworkAvailable(this) || (apiRequest.method == 0 && pendingRequests.containsKey(CommonMapper.hashedKey(apiRequest)))) {
@@ -78,13 +89,16 @@
 
     /**
      * Clearing the instance makes the next getInstance build a new queue and register the
-     * receivers again.
+     * receivers again. Resetting a manager that has already been replaced leaves the newer
+     * instance in place.
      */
     @Override
     public final void reset(Context context) {
         unregisterReceivers(context);
         synchronized (RequestManager.class) {
-            instance = null;
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -103,31 +117,60 @@
     
     /**
      * Each failure is swallowed separately, so a failed first registration does not stop the
-     * second.
+     * second. A receiver that failed is tried again by enqueue, and one that is already
+     * registered is left alone.
      */
-    public final void registerReceivers(Context context) {
-        try {
-            ReceiverCompat.registerReceiver(this, storeChangedReceiver, new IntentFilter("cz.drasatia.lanvonix.client.android.intent.STORE_CHANGED"), 2);
-        } catch (Exception e) {
+    public final synchronized void registerReceivers(Context context) {
+        receiversWanted = true;
+        registerMissingReceivers();
+    }
+
+    /**
+     * Does nothing after unregisterReceivers, so a late enqueue on a manager that was reset does
+     * not bring its receivers back.
+     */
+    private synchronized void registerMissingReceivers() {
+        if (!receiversWanted) {
+            return;
         }
-        try {
-            ReceiverCompat.registerReceiver(this, connectivityReceiver, connectivityFilter, 2);
-        } catch (Exception e) {
+        if (!storeChangedRegistered) {
+            storeChangedRegistered = tryRegister(storeChangedReceiver, new IntentFilter("cz.drasatia.lanvonix.client.android.intent.STORE_CHANGED"));
+        }
+        if (!connectivityRegistered) {
+            connectivityRegistered = tryRegister(connectivityReceiver, connectivityFilter);
         }
     }
 
-    public final void unregisterReceivers(Context context) {
+    private boolean tryRegister(BroadcastReceiver receiver, IntentFilter filter) {
         try {
-            unregisterReceiver(this.storeChangedReceiver);
+            ReceiverCompat.registerReceiver(this, receiver, filter, 2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the receivers that are registered and stops enqueue from registering them
+     * again.
+     */
+    public final synchronized void unregisterReceivers(Context context) {
+        receiversWanted = false;
+        if (storeChangedRegistered) {
+            storeChangedRegistered = false;
+            tryUnregister(this.storeChangedReceiver);
+        }
+        if (connectivityRegistered) {
+            connectivityRegistered = false;
+            tryUnregister(this.connectivityReceiver);
+        }
+    }
+
+    private void tryUnregister(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
         } catch (RuntimeException e) {
             ErrorReporter.logException(e, this);
-        } catch (Exception e) {
-        }
-        try {
-            unregisterReceiver(this.connectivityReceiver);
-        } catch (RuntimeException e) {
-            ErrorReporter.logException(e, this);
-        } catch (Exception e) {
         }
     }
 
